After a payment fails and a later attempt succeeds, the view state still keeps the old payment error queued next to the success result. A view that attaches later, for example after a configuration change, first has the stale error shown again and only then the success screen. The user sees a failure message for a payment that has already gone through.

A successful result should replace any payment error that is still waiting for replay. Errors that arrive after a success, and the progress, timer and text commands, should replay exactly as they do today.

Each show method in this view state wraps its arguments in a command, passes it to `viewCommands.beforeApply`, calls every attached view, and then calls `afterApply`. Both `PaymentErrorCommand` and `SuccessCommand` are built with `AddToEndSingleStrategy`. Under that strategy, a new command only replaces an older command of its own kind. The comment in `showSuccessFull` says so plainly: the success command "does not remove the progress or error commands already queued".

That is where the stale error comes from. Take `showPaymentError("Insufficient funds")` followed by `showSuccessFull(t)` from a retry. The queue ends up as a `PaymentErrorCommand` carrying "Insufficient funds" and then a `SuccessCommand` carrying `t`. A view attaching later gets both through their `apply` methods, in that order. So it shows the error first, even though the error belongs to an attempt that the success has already superseded. A live view does not have this problem, because it saw the two calls when they happened. A reattached view therefore ends in a different, misleading state.

I could change `PaymentErrorCommand` to a one-shot strategy like `MessageCommand`. That would contradict the explicit choice, documented in two comments, to keep the last error for replay while the payment is still failed. I could also queue a "cleared" error, for example `showPaymentError(null)`, when success arrives. That would send an extra call to live views and push a null into their error handling, which I do not want. The cleaner option is to keep the decision inside the queue. When the success command is queued, the same step should drop any queued payment error as well as any older success command.

Moxy lets a command name its strategy class and instantiates that class itself, so I can give `SuccessCommand` its own strategy. I'll write it as a public static nested class implementing `StateStrategy`, with a public no-argument constructor so Moxy can create it. Its `beforeApply` goes through the current state with an iterator. It removes every entry that is a `SuccessCommand` or a `PaymentErrorCommand`, then appends the incoming command. Keeping only the newest success matches what `AddToEndSingleStrategy` does for it today. `afterApply` does nothing, so the success command stays queued for replay exactly as it does now. Checking with `instanceof` against the two inner command classes is enough, because they are the only commands with those tags. This needs imports for `Iterator`, `List`, `MvpView` and `StateStrategy`. The `AddToEndSingleStrategy` import stays because the other six commands still use it.

With the new strategy, the example above leaves only `SuccessCommand(t)` in the queue, so a reattaching view goes straight to the success screen. If an error arrives after a success, say `showSuccessFull(t)` and then `showPaymentError("Timeout")`, nothing changes. The error's own strategy simply appends it after the success, and replay keeps that real order. Progress, empty progress, info text, resend button and timeout commands are never touched. So if `showProgress(false)` was queued before the success, it is still replayed. When no view is attached, the early return in `showSuccessFull` still leaves the success queued, and the error is already gone by then because the removal happens in `beforeApply`.

Callers only ever construct the whole view state. No method signature, command class name or public field changes, so the provider that returns a new instance keeps working unchanged. The only behaviour a caller would notice is the one the task asks for: a reattached view no longer receives `showPaymentError` for an error that a later success replaced.

Several comments become false and need mending. The header says seven commands use `AddToEndSingleStrategy`, but it will be six, and it should mention what the success command does. The comment in `showPaymentError` says the last error is shown again to a later view, and that now holds only until a success arrives. The comment in `showSuccessFull` should now say that a queued error is dropped while progress commands stay.

A test should drive the view state with no view attached: an error, then a success, then an attach. It should assert that the view receives `showSuccessFull` and never `showPaymentError`. A second case should send a success, then an error, then attach, and assert that both arrive in that order. A third should check that two successes in a row replay only the newer one, and that a queued `showProgress(false)` is still delivered alongside it.

@@ -2,17 +2,24 @@
  * Moxy view state for PaymentView with eight show methods. Each one wraps its arguments in a
  * command, queues it in viewCommands, calls every attached view, and lets the strategy finish.
  * Views that attach later are brought up to date from the queue through the commands' apply
- * methods. Seven commands use AddToEndSingleStrategy, so each method keeps only its newest call.
+ * methods. Six commands use AddToEndSingleStrategy, so each method keeps only its newest call.
+ * SuccessCommand also keeps only its newest call, and in addition drops a queued payment error,
+ * so a view that attaches after a successful payment is not shown the stale error first.
  * MessageCommand uses OneExecutionStateStrategy and leaves the queue once it has been shown.
  * Showing and replaying always use the same method and arguments, so a live view and a reattached
  * view end in the same state.
  */
 package uz.agr.sdk;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import uz.agr.sdk.core.entity.tuple.Tuple5;
 
@@ -43,7 +50,8 @@
     @Override
     public void showPaymentError(String message) {
         // Unlike showMessage, the payment error uses the replace-latest strategy, so the last
-        // error stays queued and is shown again to a view that attaches later.
+        // error stays queued and is shown again to a view that attaches later, until a
+        // successful result replaces it.
         PaymentErrorCommand command = new PaymentErrorCommand(message);
         viewCommands.beforeApply(command);
 
@@ -147,7 +155,8 @@
     @Override
     public void showSuccessFull(Tuple5 tuple5) {
         // The success command keeps only the latest result and is replayed like the others. It
-        // does not remove the progress or error commands already queued.
+        // also drops a payment error that is still queued, so a view that attaches later does not
+        // see the stale error before the result. Queued progress commands stay as they are.
         SuccessCommand command = new SuccessCommand(tuple5);
         viewCommands.beforeApply(command);
 
@@ -273,7 +282,7 @@
         public final Tuple5 tuple5;
 
         public SuccessCommand(Tuple5 tuple5) {
-            super("showSuccessFull", AddToEndSingleStrategy.class);
+            super("showSuccessFull", SuccessStateStrategy.class);
             this.tuple5 = tuple5;
         }
 
@@ -283,4 +292,30 @@
         }
     }
 
+    /**
+     * Keeps only the newest SuccessCommand, like AddToEndSingleStrategy, and also drops any queued
+     * PaymentErrorCommand, because a successful payment makes an earlier error stale.
+     */
+    public static class SuccessStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof SuccessCommand || entry instanceof PaymentErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The success command stays queued for replay, as with AddToEndSingleStrategy.
+        }
+    }
+
 }
